When a buyer taps an option, each screen has to check the chosen-options list itself and then add or remove the option. A plain add can put the same option in twice. Product should answer whether an option is chosen and switch it on or off in one step, so duplicates cannot arise.

Product holds the buyer's chosen options in selectedProductOptionsArray. The list starts empty and is exposed only through a getter and a setter that replaces it. Every caller that records a choice works on the raw list. It has to call contains, then add or remove, and nothing stops a second add of an option that is already there. The tests read entries by position, for example get(0).getOptionLabel(). A duplicate entry or a missed removal would change what they see.

I want the selection rules to live on the object that owns the list. That means one query, isProductOptionSelected, and one toggle, toggleSelectedProductOption, which returns whether the option is chosen afterwards. I prefer a toggle over separate add and remove methods because a checkbox or row tap is exactly an on/off switch. The returned boolean lets the screen update its view without asking again. Both methods work on the current list in place. They do not copy it, because the class comment already says lists passed to setters stay shared with the caller. A list handed to setSelectedProductOptionsArray will therefore change along with the toggle. The field comment needs a sentence saying so.

The edge cases are a null list and matching. A caller may pass null to setSelectedProductOptionsArray. In that case the query returns false, and the toggle first creates a fresh empty list, just as the field initialiser does. Matching goes through the list's contains and remove, so it uses ProductOption's equals. Options probably come straight from productOptionsArray, so identity is what normally decides. Neither method touches selectedPricingOption or checkedOutProduct, and the existing getters and setters behave as before.

Take options A and B with an empty selection. Today a caller that adds A twice gets [A, A]. With the toggle, toggleSelectedProductOption(A) returns true and the list is [A]. Calling it again returns false and the list is []. After toggling A and then B, the list is [A, B]: order follows the taps, and get(0) is A. A test should pin down this toggle and order behaviour, the null-list case, and the fact that the caller's own list is the one that changes.

@@ -59,7 +59,8 @@
 	private ProductPrice selectedPricingOption;
 	/**
 	 * Starts empty, so chosen options can be added and iterated before any setter call;
-	 * setSelectedProductOptionsArray replaces the list itself.
+	 * setSelectedProductOptionsArray replaces the list itself. toggleSelectedProductOption changes the
+	 * current list in place, so a list passed to the setter changes with it.
 	 */
 	private ArrayList<ProductOption> selectedProductOptionsArray = new ArrayList<ProductOption>();
 	/**
@@ -231,6 +232,28 @@
 		this.selectedProductOptionsArray = selectedProductOptionsArray;
 	}
 
+	/**
+	 * Whether the given option is among the buyer's chosen options.
+	 */
+	public boolean isProductOptionSelected(ProductOption productOption) {
+		return selectedProductOptionsArray != null && selectedProductOptionsArray.contains(productOption);
+	}
+
+	/**
+	 * Adds the option to the chosen options, or removes it if it is already chosen, and returns
+	 * whether it is chosen afterwards.
+	 */
+	public boolean toggleSelectedProductOption(ProductOption productOption) {
+		if (selectedProductOptionsArray == null) {
+			selectedProductOptionsArray = new ArrayList<ProductOption>();
+		}
+		if (selectedProductOptionsArray.remove(productOption)) {
+			return false;
+		}
+		selectedProductOptionsArray.add(productOption);
+		return true;
+	}
+
 	public CheckoutProduct getCheckedOutProduct() {
 		return checkedOutProduct;
 	}
